When a panel fragment attaches, it reads its arguments twice, once for the panel key and once to hand to the subclass. The key name "PanelScreen.name" is written inline in the middle of that code. Anyone building arguments for a panel has to repeat that literal and hope it matches. Subclasses overriding the params hook also have no statement of when it runs or what bundle it gets. I want the argument contract in one place: the key defined once, the arguments read once, and the hook's timing documented. Attach behaviour should stay exactly as it is today.

Today `onAttach` gets the application component, then calls `getArguments()` and reads a string under the literal "PanelScreen.name". It then calls `getArguments()` again to pass the bundle to `onExtractParams`, builds the `PanelContextWrapper` from the activity and the key, and finally calls `onCreateComponent`. The comment above the key read warns that missing arguments make that line throw.

The duplication is small but real. The fragment asks for its arguments twice in two consecutive lines, so a reader has to wonder whether the two calls could differ. They cannot: both return the same bundle the fragment was given. But the code does not say so.

The bigger problem is the bare string. The key is part of the contract between whoever creates a panel fragment and this base class. That creator has to put the panel screen name into the bundle under exactly this name. Right now the name exists only as an anonymous literal inside a method body. Any place that builds these arguments probably repeats the same literal by hand, and nothing ties the two together.

The fix is to give the key a single definition on the base class and use it when reading. I am making it a public static final String so that code constructing panel arguments can refer to it instead of retyping the text. Its value stays "PanelScreen.name" character for character. Arguments that callers already build with the literal therefore keep working, and nothing stored in saved fragment state changes meaning.

In `onAttach` I read the arguments once into a local `Bundle args`. The key is taken from it first, and then the same local goes to `onExtractParams`. I keep that order on purpose. The key must be read before the subclass callback runs, as it is now, so that a subclass which reads or even alters its bundle in `onExtractParams` sees exactly the situation it sees today. Reading the key after the callback would be an observable change if some override removed or replaced entries.

I considered folding the key read into a small private helper, or making the read fail with a clearer exception when arguments are absent. Neither belongs to this change. A helper for one line adds indirection without removing anything. Changing the failure would alter what callers get when they forget arguments. Today that is a NullPointerException from `getString` on a null bundle. With the new lines it is still exactly that, thrown from the same kind of call on the same null value. The comment above the read needs rewording because it names the key literally and speaks of "this line". I update it to name the constant and to say that the arguments are read once, key first.

The hook itself gains a short doc comment. It says that `onExtractParams` receives the fragment arguments from `onAttach`, after the panel key has been taken out and before `onCreateComponent` runs. That ordering matters to subclasses. A leaderboard-style fragment that pulls its own params out of the bundle can rely on having them before its component is built and injected. Until now the only way to learn that was to read `onAttach`. The method's signature and empty body stay as they are, so existing overrides taking `Bundle bundle` still override it unchanged.

Two inputs show that behaviour is preserved. First, a fragment whose arguments hold "PanelScreen.name" mapped to "leaderboard" plus some subclass entry. Under the present lines the key read yields "leaderboard", the subclass gets the bundle, and the wrapper is built with "leaderboard". Under the new lines `args` is that same bundle, `args.getString(ARG_PANEL_SCREEN_NAME)` yields "leaderboard", and the subclass and wrapper get the same values in the same order. Second, a fragment created without arguments. Today `getArguments()` returns null and `getString` throws before the subclass hook runs. With the new lines `args` is null and the same `getString` call throws at the same point, so the hook is still never reached.

Nothing else in the class depends on how the arguments are read. The presenter restore and save, view inflation, the inflater override and the start/stop view hand-off are untouched. The `Bundle` import is already present, so no import changes are needed. Callers that build panel arguments could move to the constant in later work. That is optional, because the value is identical.

A test should pin down the contract rather than the implementation. Attaching a panel fragment whose arguments carry a name under the constant should produce a context wrapper keyed by that name. The subclass hook should receive the very bundle set on the fragment, before `onCreateComponent` is invoked. A separate case should assert that the constant's value equals "PanelScreen.name", so that the key cannot drift away from arguments already being produced elsewhere.

@@ -26,6 +26,12 @@
 
 public abstract class PanelFragment<V extends View> extends Fragment {
 
+    /**
+     * Argument key under which the panel screen name is passed to every panel fragment. Code that
+     * builds arguments for a panel fragment should put the screen name under this key.
+     */
+    public static final String ARG_PANEL_SCREEN_NAME = "PanelScreen.name";
+
     @Inject
     ToolbarPresenter toolbarPresenter;
 
@@ -38,14 +44,20 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         AppComponent appComponent = App.get(context).component();
-        // Arguments must be set and carry a PanelScreen.name entry; without any arguments
-        // getArguments() returns null and this line throws.
-        String panelScreenKey = getArguments().getString("PanelScreen.name");
-        onExtractParams(getArguments()); //calling subclass callback
+        // Arguments are read once: the panel key is taken out first, then the same bundle goes to
+        // the subclass. They must be set and carry an ARG_PANEL_SCREEN_NAME entry; without any
+        // arguments getArguments() returns null and reading the key throws.
+        Bundle args = getArguments();
+        String panelScreenKey = args.getString(ARG_PANEL_SCREEN_NAME);
+        onExtractParams(args); //calling subclass callback
         contextWrapper = new PanelContextWrapper(context, panelScreenKey);
         onCreateComponent(appComponent);
     }
 
+    /**
+     * Called from onAttach with the fragment arguments, after the panel key has been read from
+     * them and before onCreateComponent runs, so subclasses can pick up their own params first.
+     */
     protected void onExtractParams(Bundle args) {
     }
 
